A form's `multipart` flag and its `elementCount` field are public and declared, but nothing ever fills them. Every form therefore reports itself as not multipart, even when its ENCTYPE is `multipart/form-data`. It also reports zero controls, however many inputs it holds. Code that decides how to submit a form, or that sizes things by its control count, gets wrong answers.

The form should report multipart when its encoding type asks for it, ignoring letter case, surrounding spaces and any parameters. It should also report how many controls its scan found.

The constructor copies METHOD, ACTION, TARGET, NAME and ENCTYPE into public string fields and sets `encoding` to the same value as `enctype`. It then calls `getControls`. The class also declares `elementCount` and `multipart`, and the comment above `multipart` says it is not an HTML attribute. Neither field is ever assigned, so both keep Java's defaults, `0` and `false`. These are derived facts about the form that nothing derives.

The multipart flag should follow from `enctype`, since that is the attribute that selects multipart submission. I compute it in the constructor right after `encoding = enctype`, which is where the enctype value is settled. I use a small private static helper so the rule sits in one place. The helper returns false for a null enctype: a form without ENCTYPE submits url-encoded, so a missing attribute must give false, not an exception. Otherwise it cuts the value at the first semicolon, trims it, and compares it to "multipart/form-data" ignoring case. Attribute values in markup often differ in case or carry stray spaces, and a plain `equals` would miss those. The literal goes in a private constant next to the field.

I considered a second trigger: setting the flag whenever an INPUT of type file appears among the controls. I reject it. A browser still submits such a form url-encoded unless ENCTYPE says otherwise, so the flag should mirror the declared encoding rather than guess. Keeping it tied to `enctype` also means it only reads a value the constructor has already fetched.

`elementCount` belongs in `getControls`, because that method does the scan and stores `this.controls`. When the scan finds controls, I set `elementCount` to the array's length just before the return. When it finds none, the method currently returns null at once and leaves `controls` alone. That return stays as it is, but I set `elementCount` to zero first so the count matches the latest scan. The comment there says the controls field keeps its old value; I extend it to say the count drops to zero, so it stays true.

The constructor calls `getControls` after the enctype handling, so both fields are filled before the constructor returns. The page-level code builds each form with `new HtmlForm(aei)` and collects them into an array. It therefore receives forms whose fields are already populated and needs no change. Nothing else changes: the strings, the null return for a form without controls, and the order of controls all stay as they are.

Two examples. A form with ENCTYPE "MULTIPART/Form-Data " and three INPUT elements plus one TEXTAREA currently gives `multipart` false and `elementCount` 0. After the change it gives `multipart` true and `elementCount` 4, with the `controls` array unchanged at four entries. A form with no ENCTYPE and no controls gives `multipart` false and `elementCount` 0 both before and after, and `getControls` still returns null.

For edge cases, a value such as "multipart/form-data; charset=utf-8" is cut at the semicolon and still counts as multipart. A value like "multipart/mixed" does not match, which is right because forms do not submit that way. An empty ENCTYPE string trims to empty and gives false. If the helper were public, callers might start relying on it, so it stays private and the public surface is just the two existing fields.

A test should build small HTML documents with a Swing HTML editor kit, locate the FORM element and wrap it. It should check `multipart` for a missing enctype, an upper-case multipart value, a value with parameters and the url-encoded value. It should check that `elementCount` equals `controls.length` for a form with mixed INPUT, SELECT and TEXTAREA children, and is zero for an empty form whose `getControls` returns null.

@@ -23,10 +23,13 @@
 	public String encoding;
 	public String enctype;
 
+	// number of controls found by the last getControls scan
 	public int elementCount;
 	
-	//multipart is not html attribute
+	//multipart is not html attribute; it is derived from enctype
 	public boolean multipart;
+	
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	
 	public HtmlElement [] controls;
 
@@ -54,6 +57,9 @@
 		// encoding copies enctype, so both stay null when the form has no ENCTYPE; acceptCharset
 		// is not assigned here.
 		encoding = enctype;
+		// multipart is true only for a multipart/form-data enctype; a missing or other
+		// enctype means the default url-encoded submission.
+		multipart = isMultipartEnctype(enctype);
 			
 		// Controls are collected at construction, so the controls field is filled before any
 		// caller sees the form.
@@ -84,13 +90,30 @@
 			}
 		}
 		// With no controls the method returns null rather than an empty array, and the controls
-		// field keeps whatever it held before.
-		if (v == null)
+		// field keeps whatever it held before; elementCount drops to zero.
+		if (v == null) {
+			elementCount = 0;
 			return null;
+		}
 		
 		HtmlElement[] controls = new HtmlElement[v.size()];
 		v.copyInto(controls);
 		this.controls = controls;
+		elementCount = controls.length;
 		return controls;
 	}
+	
+	/**
+	 * Tells whether an enctype value asks for multipart/form-data submission. The comparison
+	 * ignores case, surrounding spaces and any parameters after a semicolon.
+	 */
+	private static boolean isMultipartEnctype(String enctype){
+		if (enctype == null)
+			return false;
+		String type = enctype;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon);
+		return type.trim().equalsIgnoreCase(MULTIPART_FORM_DATA);
+	}
 }
